The support ticket screen always puts the cursor in its input field when it opens. That suits someone about to write, but it is in the way when the ticket is only being read: the keyboard can come up and cover the conversation. Code that launches the screen should be able to ask for the ticket to be opened for reading, with the input unfocused and the keyboard down until the user taps the field. Launches that pass only a context and a ticket must keep behaving as they do today, with the input focused.

Today onCreate calls requestFocus on etInput unconditionally, and getIntent puts only the ticket into the intent. A launcher therefore has no way to say that the user came to read and not to write. With an editor focused on a freshly opened window, the platform may raise the keyboard, depending on the window's soft input settings, and that takes a good part of the space the ticket needs.

The choice belongs to whoever starts the screen, because only the launcher knows why the ticket is being opened. I considered deciding it from the ticket itself, for instance by treating a closed one as read-only, but that would put a policy about statuses into the activity and change what current launches do. The ticket already travels through getIntent, so a second, optional value beside it is the natural place.

The new parameter, focusInput, defaults to true. The support list starts this screen with just a context and a ticket, and the existing tests build their intents the same way, so those calls compile unchanged and still end in etInput.requestFocus(). I add JvmOverloads so the two-argument form also exists for any Java code. On the receiving side the extra is read with a default of true as well, so an intent that carries only EXTRA_TICKET behaves like an ordinary launch.

Merely skipping requestFocus is not enough. When a window appears with nothing focused, some platform versions hand focus to the first focusable view, and here that may well be etInput; the layout could also request focus for it. So the reading path has to park focus somewhere deliberate. The root of the binding is the obvious candidate: made focusable in touch mode, it can hold focus without being an editor, and tapping the input afterwards moves focus there as usual.

One trap is that some containers, scrolling ones in particular, offer focus to their children before taking it themselves. If the root is one of those, asking it for focus would land straight back in the input. I set descendantFocusability to FOCUS_BEFORE_DESCENDANTS when the root is a ViewGroup, which makes the request stop at the root whatever container the layout uses. The children remain focusable, so this does not lock the field.

The keyboard deserves its own step, since the window might be configured to show it regardless of focus. Setting SOFT_INPUT_STATE_HIDDEN covers that, but setSoftInputMode replaces the whole value, including how the window makes room for the keyboard. I keep the adjust bits and swap only the state. For a window set to state visible plus adjust resize, the value 0x14 becomes 0x12: hidden on opening, still resizing once the user taps the field. Under the present lines that value is left alone at 0x14.

Take two launches. With getIntent(context, ticket), the input is focused now and will be focused afterwards, because the extra is true. With getIntent(context, ticket, focusInput = false), which cannot be written at present, the extra is false, openForReading runs, the root holds focus and the keyboard stays down. A missing ticket is unaffected: the focus decision comes first, and the null check on the ticket follows exactly as before.

Recreation needs a thought too. The activity keeps its intent across a rotation, so a screen opened for reading goes through the same path again. If the user had already tapped into the field, the framework restores the focused view after onCreate, provided that view has an id, which etInput probably does given its binding name. The hidden state applies when the user navigates forward to the window, so it should not fight someone who is mid-sentence. I see no need to save anything extra myself.

Tests should pin down both sides. An intent from the two-argument call should leave etInput focused after setup, and one with focusInput set to false should leave it unfocused while the window's soft input state reads hidden and its adjust bits are unchanged. A third case should request focus on the input after a reading launch and check that it succeeds, since a field that can no longer be typed in would be worse than the keyboard popping up.

@@ -2,13 +2,15 @@
  * Shows one support ticket passed in through getIntent. onCreate binds the layout to a
  * Koin-injected SupportDetailVM, hands it the ticket through init, and finishes when the view
  * state reports a back click. A launch without the ticket closes the screen at once. The status
- * bar is then recolored.
+ * bar is then recolored. The input takes focus on launch unless the intent asks for the ticket
+ * to be opened for reading.
  */
 package com.obmeno.rachit.streetview.module.supportDetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,10 +27,19 @@
 
     companion object {
         const val EXTRA_TICKET: String = "EXTRA_TICKET"
+        const val EXTRA_FOCUS_INPUT: String = "EXTRA_FOCUS_INPUT"
 
-        fun getIntent(context: Context, ticket: SupportTicket): Intent =
+        /**
+         * Pass false for [focusInput] to open the ticket for reading: the input stays unfocused
+         * and the keyboard down until the user taps the field.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, ticket: SupportTicket, focusInput: Boolean = true): Intent =
                 Intent(context, SupportDetailActivity::class.java)
-                        .apply { putExtra(EXTRA_TICKET, ticket) }
+                        .apply {
+                            putExtra(EXTRA_TICKET, ticket)
+                            putExtra(EXTRA_FOCUS_INPUT, focusInput)
+                        }
     }
 
     private lateinit var mBinding: ActivitySupportDetailBinding
@@ -50,8 +61,11 @@
             if (it?.backClicked == true) finish()
         })
 
-        with(mBinding) {
-            etInput.requestFocus()
+        // An intent without the extra counts as an ordinary launch.
+        if (intent.getBooleanExtra(EXTRA_FOCUS_INPUT, true)) {
+            mBinding.etInput.requestFocus()
+        } else {
+            openForReading()
         }
 
         val ticket = intent.getParcelableExtra<SupportTicket>(EXTRA_TICKET)
@@ -71,4 +85,20 @@
         }
     }
 
+    /**
+     * Parks focus on the root view, since the platform may otherwise give it to the input, and
+     * keeps the keyboard down when the screen opens.
+     */
+    private fun openForReading() {
+        val root = mBinding.root
+        // Some containers offer focus to their children first, which would reach the input again.
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+
+        // setSoftInputMode replaces the whole value, so the configured adjust mode is carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
 }
